The disc option popup gives no sign of which option is currently chosen. Every row looks the same, so after picking an option and opening the popup again, the user cannot tell what is active. A row whose entry has no disc text also keeps the text of whatever entry it showed before being recycled, so it can display another option's label. The popup should mark the chosen option, both when the user taps a row and when the screen already knows the active value. Every row should show only its own entry. Existing callers must keep working unchanged.

Today the adapter does two things per row. In onBindViewHolder it copies the entry's disc text into mDiscTV, but only when StringUtils.isEmpty says the text is non-empty. It then attaches a click listener to mDiscLayout that forwards the disc string and the captured position to mListener. Nothing records which row was picked, and nothing in the bind path changes how a row looks depending on state. The only per-row state is the text, and even that is set conditionally.

That conditional is a real defect, not just missing polish. RecyclerView reuses DataListVH instances. If a holder first bound entry "A" and is later rebound to an entry whose disc is empty, the TextView still says "A". The existing comment even admits this: the row "keeps whatever its TextView already holds". Once I add a selected look, the same reuse problem would hit it too. A holder that was bound as the chosen row would stay highlighted after being reused for another entry unless every bind explicitly sets the state either way. So the fix for stale text and the selection feature share one rule: every bind writes every visual property of the row from the adapter's state, with no branch that leaves a previous value in place. For an empty disc I set the text to an empty string, and I rewrite the existing comment so it no longer describes the old behaviour.

For the selection itself I keep one int field, mSelectedPosition, with a public NO_SELECTION value of -1 meaning no row is marked. During bind a row is chosen when its position equals that field. I mark it in two ways. First, setSelected on both mDiscLayout and mDiscTV, so any state-list backgrounds or text colours in the row layout react. Second, a bold typeface on the text through setTypeface(null, Typeface.BOLD or Typeface.NORMAL), so the choice is visible even if the layout has no selectors. That needs an import of android.graphics.Typeface. Passing null as the typeface keeps the default family and only changes the style, which I prefer to hard-coding colours the rest of the app probably defines elsewhere.

The selection has to be settable from three places. When the user taps a row, the click handler calls setSelectedPosition(position) before calling mListener, so the listener sees the adapter already updated. The popup is built afresh in HouseNewFragment with a new adapter each time, so a tap alone would not survive closing and reopening. The caller therefore needs a way to pass the current choice in. I keep the existing two-argument constructor, delegating to a new three-argument one with NO_SELECTION, so the fragment's current call compiles and behaves as before apart from the text fix. The three-argument form takes an initial index. Because the fragment more likely holds the chosen label than an index, setSelectedDisc(String) scans mDataList for the first entry whose getDisc() equals the string and selects that index, or clears the selection when nothing matches.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_SELECTION. It then calls notifyItemChanged for the previous row, if that index is still in range, and for the new row if it differs from the previous one. Checking the previous index matters because the list can shrink between selections, and notifying an index past the end would be wrong. I deliberately avoid notifyDataSetChanged: at most two rows change, and a full rebind would lose item animations. The constructor uses the same range check, so an out-of-range initial index quietly means no selection instead of marking nothing while holding a bogus value.

I also considered letting onClick read the holder's adapter position instead of the captured final position, but that would change what the listener receives in edge cases. The task does not ask for that, so the callback arguments stay exactly as they are. I also considered matching an empty string in setSelectedDisc. An empty disc is not a meaningful choice, and several entries could be empty, so an empty or null argument clears the selection instead of picking an arbitrary blank row.

Take the list ["A", "", "C"]. Today, if the holder that showed "A" is rebound to index 1, the row still reads "A". Tapping it sends ("", 1) to the listener, so the user sees "A" but gets an empty choice. With the change, that row reads blank and tapping still sends ("", 1). If the fragment builds the adapter with index 2, row 2 shows bold and selected while rows 0 and 1 are normal. Tapping row 0 rebinds rows 2 and 0, so "A" becomes bold, "C" returns to normal, and the listener gets ("A", 0) just as it does now.

A few more cases. setSelectedDisc("C") gives index 2. setSelectedDisc("Z") and setSelectedDisc("") both give NO_SELECTION and un-highlight whatever was marked. Tapping the row that is already chosen triggers one rebind of that row and still calls the listener, so callers that close the popup on any tap keep working. getSelectedPosition exposes the current index for callers that want to remember it between popups.

Tests should pin down the following. A recycled holder bound to an empty disc shows empty text. Exactly one row reports isSelected after construction with a valid index, and none after construction with -1 or an index at or past the list size. A click moves the selected state and still passes the unchanged disc string and position to the listener. setSelectedDisc clears the selection for unknown or empty strings. Shrinking the list and then selecting again must not notify an index past the end.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class PopUpDiscAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Disc> mDataList;
 
     /**
@@ -27,9 +33,19 @@
      */
     private DiscItemClickListener mListener;
 
+    /**
+     * Index of the row shown as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopUpDiscAdapter(List<Disc> dataList, DiscItemClickListener listener) {
+        this(dataList, listener, NO_SELECTION);
+    }
+
+    public PopUpDiscAdapter(List<Disc> dataList, DiscItemClickListener listener, int selectedPosition) {
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -41,18 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataListVH vh = (DataListVH) holder;
-        // The text is only set when non-empty; otherwise the row keeps whatever its TextView
-        // already holds.
+        // Every bind writes both the text and the selected look, so a recycled row never keeps
+        // the text or highlight of the entry it showed before.
         if (!StringUtils.isEmpty(mDataList.get(position).getDisc())) {
             vh.mDiscTV.setText(mDataList.get(position).getDisc());
+        } else {
+            vh.mDiscTV.setText("");
         }
+        boolean selected = position == mSelectedPosition;
+        vh.mDiscLayout.setSelected(selected);
+        vh.mDiscTV.setSelected(selected);
+        vh.mDiscTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         vh.mDiscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the disc string itself, even if it is empty, together with
-                // the list index, which equals the adapter position because there are no extra
-                // rows.
+                // The tapped row becomes the current choice before the callback runs. The callback
+                // receives the disc string itself, even if it is empty, together with the list
+                // index, which equals the adapter position because there are no extra rows.
+                setSelectedPosition(position);
                 mListener.onItemClick(mDataList.get(position).getDisc(), position);
             }
         });
@@ -61,6 +84,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose disc text equals the given text; clears the mark when the text
+     * is empty or matches no row.
+     */
+    public void setSelectedDisc(String disc) {
+        int found = NO_SELECTION;
+        if (!StringUtils.isEmpty(disc)) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (disc.equals(mDataList.get(i).getDisc())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface DiscItemClickListener {
